When the user is selecting photos in a school album, the top-right menu still shows the ordinary album menu. "选择" then silently leaves select mode, which its label does not suggest, and "相册设置" is still offered although it has nothing to do with the ticked photos.

While selecting, the menu should instead offer "全选" (or "取消全选" once everything has been selected that way) and "退出选择", and no album-level entries. Leaving through the menu should behave exactly like the cancel button, including clearing the ticks. Outside select mode the menu stays as it is, and the existing select-all button keeps working as today.

showMoreMenu builds the same list whether or not the user is selecting. It always starts with "选择" and "相册设置", so the menu takes no account of select mode. Only the handler for value 1 does: it calls setEditMode with the negation of isEditMode(), which makes one entry both the way in and the way out. The label describes only the way in, so someone who opens the menu with photos ticked has no hint that "选择" will end the selection.

The way out through that handler is also incomplete. clearSelection() runs only in the branch where edit mode has just become true; the other branch merely re-enables swipeRefresh. Suppose two photos are ticked and the user picks "选择". isEditMode() is true, so setEditMode(false) is called, swipeRefresh is enabled and selectionBar goes from VISIBLE to GONE, but nothing in this handler unticks the two photos. The cancel button calls exitSelectMode(), which ends with clearSelection(), so the two exits do not leave the same state behind.

I want a separate menu for select mode, chosen at the top of showMoreMenu when isEditMode() is true. The alternative is to keep one list and swap the first label, but then "相册设置" remains on offer during a selection, and the value 1 handler has to keep its two directions. A separate function keeps each menu short. It also means that the rest of the album menu, which is probably album-level as well, needs no conditions around it.

The new menu has two entries. "退出选择" calls exitSelectMode() directly, so leaving from the menu and leaving from the cancel button are the same call and cannot drift apart. With the same two ticked photos, the menu now shows "全选" and "退出选择", and the second entry clears both ticks on its way out. I leave deletion of the ticked photos out, because it probably belongs to the selection bar already and the need here is a menu that matches the mode.

"全选" has to do what the check_all button does, including flipping allSelected. That logic currently sits inside the click handler, so I move it into toggleSelectAll() and let both places call it. The button gives the same result as before: with allSelected false, the present code calls selectAllSchoolPhotos(true, photoAlbumAdapter) and stores true, and the new function flips the flag to true and passes that value. From true, both versions pass false and store false. The only difference is that the flag is set before the helper call instead of after it, which should not matter because the helper receives the value as an argument.

The menu label reads the same flag, so it always announces what the next toggle will do. That carries one existing quirk along: if the user selects everything and then unticks a single photo by hand, allSelected probably stays true and the label says "取消全选". The button has the same behaviour in that case, and I prefer the two to agree rather than have the menu compute its own idea of "all".

Once the album menu opens only outside select mode, its "选择" handler has a single direction left. It can set edit mode to true, clear the selection, disable swipeRefresh and show selectionBar outright. Setting the bar to VISIBLE is also sturdier than flipping it from its current visibility, since the bar and the adapter can no longer end up in opposite states through this handler. SchoolAlbumActivity starts this screen with an intent, and nothing about that intent changes.

A test should open the menu outside select mode and find "选择" and "相册设置" as today, then enter select mode and find only "全选" and "退出选择". After "全选" it should find "取消全选" on reopening the menu, and after "退出选择" it should find no ticked items, a hidden bar and an enabled swipeRefresh. It is also worth mixing the two controls, selecting all from the menu and deselecting with the check_all button, because both now depend on one shared flag.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Shared by the select-all button and the select-mode menu, so both flip the same flag.
+     */
+    private fun toggleSelectAll() {
+        allSelected = !allSelected
+        AlbumPhotoHelper.selectAllSchoolPhotos(allSelected, photoAlbumAdapter)
+    }
+
+    /**
      * reset runs before loadPhotos so that the isFirstPage value passed to getList is read after
      * the reset.
      */
@@ -143,7 +151,27 @@
     // 上传图片列表
     private val selectedImages = ArrayList<SelectImageData>()
 
+    /**
+     * Replaces the album menu while selecting, because the entries there act on the album and not
+     * on the ticked photos.
+     */
+    private fun showSelectionMenu() {
+        val menuItems = arrayListOf<BottomMenuItem>()
+        menuItems.add(BottomMenuItem(if (allSelected) "取消全选" else "全选", 1))
+        menuItems.add(BottomMenuItem("退出选择", 2))
+        showBottomMenu(this, menuItems) {
+            when (it) {
+                1 -> toggleSelectAll()
+                2 -> exitSelectMode()
+            }
+        }
+    }
+
     fun showMoreMenu() {
+        if (photoAlbumAdapter.isEditMode()) {
+            showSelectionMenu()
+            return
+        }
         val menuItems = arrayListOf<BottomMenuItem>()
         menuItems.add(BottomMenuItem("选择", 1))
         menuItems.add(BottomMenuItem("相册设置", 2))
@@ -154,17 +182,12 @@
         showBottomMenu(this, menuItems) {
             when (it) {
                 1 -> {
-                    // Toggles edit mode and flips the selection bar from its own current
-                    // visibility; entering edit mode starts with nothing selected.
-                    photoAlbumAdapter.setEditMode(!photoAlbumAdapter.isEditMode())
-                    if (photoAlbumAdapter.isEditMode()) {
-                        clearSelection()
-                        mDatabind.swipeRefresh.isEnabled = false
-                    } else {
-                        mDatabind.swipeRefresh.isEnabled = true
-                    }
-                    mDatabind.bottomBinding.selectionBar.visibility =
-                        if (mDatabind.bottomBinding.selectionBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                    // This menu opens only outside select mode, so the entry always enters it,
+                    // starting with nothing selected.
+                    photoAlbumAdapter.setEditMode(true)
+                    clearSelection()
+                    mDatabind.swipeRefresh.isEnabled = false
+                    mDatabind.bottomBinding.selectionBar.visibility = View.VISIBLE
                 }
 
                 2 -> {
@@ -437,15 +460,7 @@
 
             ViewIds.cancel -> exitSelectMode()
 
-            ViewIds.check_all -> {
-                allSelected = if (allSelected) {
-                    AlbumPhotoHelper.selectAllSchoolPhotos(false, photoAlbumAdapter)
-                    false
-                } else {
-                    AlbumPhotoHelper.selectAllSchoolPhotos(true, photoAlbumAdapter)
-                    true
-                }
-            }
+            ViewIds.check_all -> toggleSelectAll()
 
             ViewIds.record -> {
                 RouterNavigator.navigateTo("/student/SelectChildActivity")
